When the server rejects a login or registration, the error handling here can only boil the whole list down to one message. It cannot say which form input an error belongs to. The class already defines public names for the email, username and password fields, but nothing links the server's error codes to them. A form that wants to show a message beside the offending input has to guess from the code's spelling. Add a way to learn which field an error code concerns, and to get the localized message for one field from a list of errors. Existing lookups must behave exactly as they do today.

Today the class offers two ways to turn server errors into something shown to the user. getErrorDescription picks one description out of a list, preferring birthdate_below_min_age and otherwise taking the first entry. getLocalizedErrorId maps a single code to a string resource through the sErrorCodes table. Both work from the error's description rather than its code field. That is also where getDefaultLoginError puts its value.

What is missing is any notion of which input an error belongs to. FIELD_EMAIL, FIELD_USERNAME and FIELD_PASSWORD are public constants, but nothing in the class relates them to the error codes. Take the list [username_empty, email_invalid]. getErrorDescription returns username_empty, and getLocalizedErrorId turns that into R.string.username_empty. The email_invalid entry is simply dropped. A registration form that wants to mark both inputs has no supported way to learn that email_invalid is about the email box. It could match on the prefix, but user_already_linked starts with "user" and is not about the username input, and the two sentence-length codes have no prefix at all. A prefix rule would be fragile.

So I want an explicit second table, sErrorFields, mapping each field-specific code to one of the three FIELD constants. The email codes go to FIELD_EMAIL: email_empty, email_already_exists, email_invalid and email_blocked. The three password codes go to FIELD_PASSWORD. The six username codes go to FIELD_USERNAME, from username_already_exists through username_blocked. Request-wide codes stay out: the server errors, birth date codes, too_many_requests and user_already_linked. A code missing from the table has no field. I fill it in the existing static block, right after the sErrorCodes entries. The new map is declared next to sErrorCodes, above that block, so its initializer runs before the block uses it.

I considered folding the field into sErrorCodes, keyed to a small pair object. That would change the value type of a table that getLocalizedErrorId reads directly, and it would force entries like the server errors to carry a meaningless field. I also considered putting the field in the code slot of LoginError. That would change how errors are built elsewhere, and the code slot already carries values like BLOCKED in some paths. A separate map keyed by the same constants keeps the existing lookup untouched and costs only one small extra map, filled once at class load.

On top of the table come two public methods. getErrorField takes a code and returns the field constant, or null for null, empty, unknown or request-wide codes. It uses the same TextUtils.isEmpty check that getLocalizedErrorId does, so the two behave alike on bad input. getFieldErrorId takes the error list and a field name. It walks the list in order and returns the resource id of the first error whose description belongs to that field and has a localized string. Otherwise it returns NO_ERROR, which callers already compare against. I place it right after getErrorDescription, since both work on a list of errors. getErrorField goes after getLocalizedErrorId, since both work on a single code.

The one subtle case is a field code with no string, such as email_blocked or username_blocked. getErrorField still reports FIELD_EMAIL for email_blocked, because it is about the email. A screen can use that to highlight the input even without text. getFieldErrorId skips such entries and keeps looking. A later email_invalid in the same list can then still supply a message. When only email_blocked is present, the answer is NO_ERROR and the caller falls back as it already does. A null field argument gives NO_ERROR rather than matching codes that have no field. An empty list also gives NO_ERROR, unlike getErrorDescription, which needs a non-empty list.

With the new lines, [username_empty, email_invalid] and FIELD_EMAIL give R.string.email_invalid. FIELD_USERNAME gives R.string.username_empty, and FIELD_PASSWORD gives NO_ERROR. getErrorField of birthdate_below_min_age returns null. getErrorField of password_equal_name returns "password". getErrorDescription on the same list still returns username_empty, and getLocalizedErrorId still returns the same ids as before, because neither method nor sErrorCodes changes.

Nothing existing has to change. The login fragment keeps using getErrorDescription and getLocalizedErrorId. The validators keep comparing against NO_ERROR and calling getLocalizedErrorId by name. The new methods are purely additive, and the registration or login screens can adopt them later. The class header comment needs a sentence about the second table, because it currently describes only the one static table. The comment on sErrorCodes about codes that resolve to NO_ERROR stays true.

A test should pin down a few things. Every code in sErrorFields maps to one of the three FIELD constants. Request-wide codes like too_many_requests and the server sentences return null. With [username_empty, email_invalid], each field gets its own id. With [email_blocked, email_invalid], FIELD_EMAIL gets R.string.email_invalid, and with [email_blocked] alone it gets NO_ERROR. An empty list or a null field gives NO_ERROR without throwing.

I keep the field values as the existing public string constants rather than adding an enum. Callers probably already pass those strings around to identify inputs, and an enum would make them convert back and forth for no gain.

@@ -3,7 +3,9 @@
  * which error to show. getErrorDescription prefers the below-minimum-age code, and
  * getDefaultLoginError builds a fallback that depends on connectivity. getLocalizedErrorId looks
  * codes up in a static table filled once at class load. Most keys are snake_case codes, but two
- * are full sentences that must match the server text exactly.
+ * are full sentences that must match the server text exactly. A second table ties the email,
+ * username and password codes to the form field they concern, so a screen can place a message
+ * next to the input that caused it.
  */
 package com.cydanix.library.account;
 
@@ -69,6 +71,13 @@
 	 */
 	private static Map<String, Integer> sErrorCodes = new ArrayMap<>();
 
+	/**
+	 * Ties field-specific codes to FIELD_EMAIL, FIELD_USERNAME or FIELD_PASSWORD. Codes that
+	 * concern the request as a whole, such as server errors, birth date codes, too_many_requests
+	 * or user_already_linked, are left out and have no field.
+	 */
+	private static Map<String, String> sErrorFields = new ArrayMap<>();
+
 	static {
 		sErrorCodes.put(PASSWORD_EMPTY, R.string.password_empty);
 		sErrorCodes.put(PASSWORD_EQUAL_NAME, R.string.password_equal_name);
@@ -90,6 +99,20 @@
 		sErrorCodes.put(BIRTH_DATE_BELOW_MIN_AGE, R.string.unable_to_register);
 		sErrorCodes.put(USERNAME_ALREADY_LINKED, R.string.already_linked);
 		sErrorCodes.put(TOO_MANY_REQUESTS, R.string.too_many_requests);
+
+		sErrorFields.put(EMAIL_EMPTY, FIELD_EMAIL);
+		sErrorFields.put(EMAIL_ALREADY_EXISTS, FIELD_EMAIL);
+		sErrorFields.put(EMAIL_INVALID, FIELD_EMAIL);
+		sErrorFields.put(EMAIL_BLOCKED, FIELD_EMAIL);
+		sErrorFields.put(PASSWORD_EMPTY, FIELD_PASSWORD);
+		sErrorFields.put(PASSWORD_EXCEEDS_MAX_LENGTH, FIELD_PASSWORD);
+		sErrorFields.put(PASSWORD_EQUAL_NAME, FIELD_PASSWORD);
+		sErrorFields.put(USERNAME_ALREADY_EXISTS, FIELD_USERNAME);
+		sErrorFields.put(USERNAME_UNAVAILABLE, FIELD_USERNAME);
+		sErrorFields.put(USERNAME_EMPTY, FIELD_USERNAME);
+		sErrorFields.put(USERNAME_ILLEGAL_CHARS, FIELD_USERNAME);
+		sErrorFields.put(USERNAME_EXCEEDS_MAX_LENGTH, FIELD_USERNAME);
+		sErrorFields.put(USERNAME_BLOCKED, FIELD_USERNAME);
 	}
 
 	private ErrorCodes() {
@@ -116,6 +139,25 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns the string for the first error in the list that belongs to the given field and has
+	 * a localized message, or NO_ERROR if there is none. Field codes without a string, such as
+	 * email_blocked, are skipped. Like the rest of this class it reads the error description. An
+	 * empty list or a null field gives NO_ERROR.
+	 */
+	public static int getFieldErrorId(List<LoginError> errors, String field) {
+		for (LoginError error : errors) {
+			String errorCode = error.getDescription();
+			if (field != null && field.equals(getErrorField(errorCode))) {
+				int localizedErrorId = getLocalizedErrorId(errorCode);
+				if (localizedErrorId != NO_ERROR) {
+					return localizedErrorId;
+				}
+			}
+		}
+		return NO_ERROR;
+	}
+
 	public static LoginError getDefaultLoginError(Context context) {
 		String errorCode;
 
@@ -138,6 +180,14 @@
 				sErrorCodes.get(errorCode) : NO_ERROR;
 	}
 
+	/**
+	 * Returns FIELD_EMAIL, FIELD_USERNAME or FIELD_PASSWORD for a code that concerns one form
+	 * field, or null for null, empty, unknown and request-wide codes.
+	 */
+	public static String getErrorField(String errorCode) {
+		return TextUtils.isEmpty(errorCode) ? null : sErrorFields.get(errorCode);
+	}
+
 	public static boolean isFbInvalidTokenError(LoginError error) {
 		// Matched on the description, like the other codes in this class.
 		return FB_ACCESS_TOKEN_ERROR.equals(error.getDescription());
